The two picker tests in the pairing-flow tests repeat the same setup: each adds a second unbound robot with the same access point type, connects with the wrong home Wi-Fi password and waits for the picker dialog. Both also repeat the bare 95000 wait that lets a connect attempt run out. Only the first test checks that the picker really offers two robots, so the leave-the-flow test could pass against a wrong picker. The tests should share this setup and this wait in one place, and every picker test should confirm it faces a choice of two.

Today the file has one helper, connect, which walks a fresh account through the whole pairing flow up to the connect screen and stores the stub robot in the robot field. Two of the three tests go further. They add a second unbound robot, "J901A0009" named "Neighbour", and open a JX37 access point on it before calling connect("homepass2"). Then they poll with host.runReal(45000, () -> apList() != null) until the picker dialog appears. The three statements appear word for word in robotPickedFromTwoThenAWrongWifiPasswordEndsOnTheErrorScreen and in leavingTheSetupOpensNoErrorScreenLater. If the second robot's serial, alias or the poll limit ever changes, both copies must change together.

The copies have already drifted in one respect. The error-screen test asserts that the picker's adapter holds 2 entries. The leave-the-flow test does not, and it blindly takes entry 0. If the connect screen one day listed three access points, or the picker came from some other dialog that happens to hold a list with that id, the leaving test would still pass. Its whole premise is "leave while the choice of two is on screen", so it should check that premise just as strictly.

The second repetition is the literal 95000 passed to host.run in both tests. A comment in the first test explains what it means, that this much app time lets the connect attempt run out. The second test refers back to it as "the same 95000 wait". The number carries the meaning and the comments echo it. If the attempt's timeout moves, someone has to find both literals and both comments. A named constant with the explanation in its doc comment keeps the two waits tied together, and the later comments can speak of the run-out wait without repeating the number.

I want a second helper beside connect. It adds the Neighbour robot with its JX37 access point, calls connect with the given password, polls for the picker with the same 45000 limit, and asserts that the picker offers exactly 2 entries before it returns the host. It takes the password as a parameter, like connect does, so the wrong-password intent stays visible at the call site. Both tests pass "homepass2", and the comment explaining why that password fails stays in the error-screen test, where it matters. The assertion moves out of that test into the helper. The error-screen test keeps its check, and the leaving test gains the same one.

I considered folding the second robot into connect behind a flag, but connect's first test deliberately runs with a single robot. A boolean switch would make its call site harder to read than a separate, well-named helper that builds on connect. Returning the ListView instead of the host was also an option. But the error-screen test needs the host for the index lookup through ssidList and for the later runs. The leaving test calls apList() again anyway. So returning the host like connect does keeps the two helpers consistent.

While I am next to it, apList calls ShadowDialog.getLatestDialog() twice, once for the null check and once to find the list. Reading it once into a local Dialog is simpler and states the intent directly. This needs an import of android.app.Dialog, which is the type Robolectric's ShadowDialog hands back. The behaviour is the same. With no dialog shown yet the latest dialog is null and apList returns null, which lets the runReal poll keep going. Once the WifiListDialog is up, apList returns its dialog_wifi_list_view.

For the constant, host.run is called elsewhere with plain int literals such as 2000 and 1000. So I declare it as an int, because that fits whether run takes an int or a long. Its name and doc comment say it is the app time that lets a started connect attempt run out. I update both comments that mentioned 95000 so they do not go stale.

Take the leaving test as it would run with these lines. Neighbour and the test's own robot both open JX37, and the picker appears within the 45000 poll. The helper sees getCount() equal to 2 and returns. The test clicks entry 0, goes back, confirms, runs CONNECT_RUN_OUT (95000) and expects ActivityWifiConfig in front, exactly as before. Now suppose a regression made the connect screen list three access points. Before, the leaving test would pick entry 0 and pass. Now it fails at the helper's assertEquals(2, …) with an actual count of 3, which is the sharpening I want. The error-screen test fails there too, just as it did before from its own assertion.

Nothing else in the flow changes. The first test still uses connect directly with "homepass1", runs until ActivityDeviceList is in front and checks the default device. The order of setup in the picker tests is preserved: the Neighbour robot is still added before connect creates the account, the home network and the test's own robot. So the stub cloud sees the same sequence of robots as today, and the lookup ssidList.indexOf(robot.ap) still finds the test's own robot whatever the list order.

What the tests pin down after this is unchanged or stricter. The error-screen test still needs two entries, a click on its own robot, the robot's access point closing, then the error screen with the robot offline and no robots bound to the account. The leaving test now also needs the choice of two before it leaves, then ActivityWifiConfig in front after the run-out wait.

@@ -8,6 +8,7 @@
  */
 package com.quadanex.cleanrobot.ui.device;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -36,6 +37,12 @@
      * Set by connect to the robot that the test pairs; it stays null until connect has run.
      */
     private StubRobot robot;
+
+    /**
+     * App time that lets a started connect attempt run out, so whatever screen it leads to is in
+     * front afterwards.
+     */
+    private static final int CONNECT_RUN_OUT = 95000;
 
     /**
      * A user without robots, the phone on the home Wi-Fi and a new robot's access point in range:
@@ -68,11 +75,25 @@
         return host;
     }
 
+    /**
+     * Like connect, but a second unbound robot, Neighbour, offers the same access point type, so
+     * the connect screen offers a choice of two; returns once that picker is the latest dialog and
+     * holds both robots.
+     */
+    private AppHost connectWithPicker(String wifiPassword) {
+        StubCloud.addRobot(null, "J901A0009", "Neighbour").openAp("JX37");
+        AppHost host = connect(wifiPassword);
+        host.runReal(45000, () -> apList() != null);
+        assertEquals(2, apList().getAdapter().getCount());
+        return host;
+    }
+
     /** The list of WifiListDialog when it is the latest dialog. */
     private static ListView apList() {
         // Returns null until any dialog has been shown, so runReal can poll this until the picker
         // appears.
-        return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.dialog_wifi_list_view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(R.id.dialog_wifi_list_view);
     }
 
     @Test
@@ -90,21 +111,16 @@
 
     @Test
     public void robotPickedFromTwoThenAWrongWifiPasswordEndsOnTheErrorScreen() {
-        // A second unbound robot with the same access point type makes the connect screen offer a
-        // choice of two.
-        StubCloud.addRobot(null, "J901A0009", "Neighbour").openAp("JX37");
         // homepass2 differs from homepass1, the password set for HomeNet, so the robot can't join
         // the network.
-        AppHost host = connect("homepass2");
-        host.runReal(45000, () -> apList() != null);
+        AppHost host = connectWithPicker("homepass2");
         ListView aps = apList();
-        assertEquals(2, aps.getAdapter().getCount());
         // The index comes from looking up robot.ap in the screen's ssidList, so the test picks its
         // own robot whatever the order of the list.
         aps.performItemClick(null, host.top(ActivityDeviceConnect.class).ssidList.indexOf(robot.ap), 0);
         host.runReal(10000, () -> robot.ap == null);
-        // 95000 of app time lets the connect attempt run out before the error screen is checked.
-        host.run(95000);
+        // The connect attempt runs out before the error screen is checked.
+        host.run(CONNECT_RUN_OUT);
         host.top(ActivityConnectError.class);
         assertFalse(robot.online);
         assertTrue(StubCloud.account("new@test.com").robots.isEmpty());
@@ -112,16 +128,14 @@
 
     @Test
     public void leavingTheSetupOpensNoErrorScreenLater() {
-        StubCloud.addRobot(null, "J901A0009", "Neighbour").openAp("JX37");
-        AppHost host = connect("homepass2");
-        host.runReal(45000, () -> apList() != null);
+        AppHost host = connectWithPicker("homepass2");
         // Entry 0 is taken without checking which robot it is; only leaving the flow matters here.
         apList().performItemClick(null, 0, 0);
         host.back();
-        // Confirms leaving; the same 95000 wait as the failing test then proves no error screen
+        // Confirms leaving; the same run-out wait as the failing test then proves no error screen
         // follows.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
-        host.run(95000);
+        host.run(CONNECT_RUN_OUT);
         host.top(ActivityWifiConfig.class);
     }
 }
